The conversion tests only look at the simplest shapes. The findings test sends one finding with a reported count of 1, so it cannot tell whether the count is taken from the server or worked out from the list. It also cannot tell whether several findings keep their order and their own path, line range and birth commit. The pre-commit test uploads a single path, so it cannot show whether a server error is reported once or repeated for each path. Cover these multi-element cases while keeping the existing checks exactly as strong as they are.

The findings test builds a TextRegionLocation67Dto, a CommitDescriptor67Dto and a TrackedFinding67Dto by hand, wraps the one finding in a FindingsWithCount67Dto with nonBlacklistedFindingsCount set to 1, and converts it. Every assertion passes in that situation, but several plausible mistakes in convertToIdeFindingsWithCount would pass as well. If the converter set the count to the size of the list instead of copying the server's number, the result would still be 1. With only one finding in the list, Iterables.getOnlyElement cannot notice findings being reordered, nor fields from one finding leaking into another.

For the new case I want two findings that differ in every field the test checks. The first stays as it is today: src/A.java, lines 3 to 5, branch main, timestamp 1000. The second is src/b/B.java, a single-line range 7 to 7, branch feature, timestamp 2000. I set the DTO count to 5, which deliberately differs from the two findings sent. Today's input gives count 1 from a list of one, which proves nothing. With the new input, a converter that copies the server value yields 5, while one that counts the list yields 2 and fails. The second finding also covers a range whose start equals its end. IdeLineRange.specified(7, 7) should come back unchanged, and the test pins that down as well.

Building two findings field by field in the test body would double the noise, so I move the construction into a private static helper. It takes the id, uniform path, start and end lines, branch name and timestamp. It still fills message "TODO found" and typeId "todo" exactly as today. The existing test then calls the helper with "f1", "src/A.java", 3, 5, "main", 1000L, so it builds the same DTO as before. Its assertions stay untouched: assessment YELLOW, range 3 to 5, the main/1000 birth commit, the code path and the count of 1. No check is loosened. The helper's parameters are int and long. The DTO fields currently take literals like 3 and 1000L, so they are probably primitives or their boxed forms, and either way the assignments compile. I keep the assessment at "YELLOW" for both findings because that is the only EAssessment constant the file already relies on.

To read the converted list I use Iterables.size and Iterables.get from Guava, which the file already imports. That way the test does not depend on whether result.findings is declared as a List or as some other Iterable. The size check comes first, so a missing or extra finding fails clearly before the positional lookups run. I then check code path, line range and birth commit on the second finding, and code path and birth commit on the first. That is enough to catch order or field mix-ups without repeating the single-finding test.

For the pre-commit side, the existing test passes one CodePath and checks that an error makes the result finished, that hasGlobalErrors is true, and that getSquashedGlobalErrors returns the error text unchanged. The converter receives the list of uploaded paths, so a natural mistake is to attach the global error once per path. The squashed text would then repeat the message. With one path such a mistake is invisible. I add a second test that uploads src/A.java and src/b/B.java with the error "Server unavailable". It asserts that the squashed global errors equal exactly that text. Under a per-path implementation the text would contain the message twice and the equality would fail. I keep a token on the DTO in this test too, mirroring the existing one, because the point is the path count and not the token handling.

The first existing test only changes in how it builds its input. The second existing test is not touched at all. No production code changes, and no names outside the test class change. The helper is private to the test.

The header comment currently says one test covers findings and "the other" covers the pre-commit error. With four tests that becomes false, so I reword it to describe two findings tests, one of them with several findings, and two pre-commit tests. It should also state that the error is reported once regardless of how many paths were uploaded.

One assumption remains: the converter probably preserves the server's order of findings, since nothing in the model suggests sorting. If it sorted by path, the chosen paths src/A.java and src/b/B.java would still come out in the same order, so the test stays valid either way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the v67 conversion helpers turn server DTOs, filled field by field, into IDE model
- * objects. One test traces a tracked finding through assessment, line range, birth commit and
- * path. The other shows that a pre-commit DTO carrying an error counts as a finished result.
+ * objects. Two tests trace tracked findings through assessment, line range, birth commit and
+ * path, also for several findings at once. Two others show that a pre-commit DTO carrying an error
+ * counts as a finished result whose error is reported once, however many paths were uploaded.
  */
 package com.melnevo.ide.commons.client.impl.v67.dtos;
 
@@ -25,20 +26,7 @@
 
 	@Test
 	void convertsFindingsWithAssessmentLinesAndBirth() throws Exception {
-		TextRegionLocation67Dto location = new TextRegionLocation67Dto();
-		location.uniformPath = "src/A.java";
-		location.rawStartLine = 3;
-		location.rawEndLine = 5;
-		CommitDescriptor67Dto birth = new CommitDescriptor67Dto();
-		birth.branchName = "main";
-		birth.timestamp = 1000L;
-		TrackedFinding67Dto finding = new TrackedFinding67Dto();
-		finding.id = "f1";
-		finding.assessment = "YELLOW";
-		finding.message = "TODO found";
-		finding.typeId = "todo";
-		finding.birth = birth;
-		finding.location = location;
+		TrackedFinding67Dto finding = createFinding("f1", "src/A.java", 3, 5, "main", 1000L);
 		FindingsWithCount67Dto dto = new FindingsWithCount67Dto();
 		dto.findings = List.of(finding);
 		dto.nonBlacklistedFindingsCount = 1;
@@ -56,6 +44,27 @@
 	}
 
 	@Test
+	void convertsSeveralFindingsInOrderAndKeepsReportedCount() throws Exception {
+		FindingsWithCount67Dto dto = new FindingsWithCount67Dto();
+		dto.findings = List.of(createFinding("f1", "src/A.java", 3, 5, "main", 1000L),
+				createFinding("f2", "src/b/B.java", 7, 7, "feature", 2000L));
+		// The reported count need not match the number of findings sent along.
+		dto.nonBlacklistedFindingsCount = 5;
+
+		IdeFindingsWithCount result = Version67DtoConversionUtils.convertToIdeFindingsWithCount(dto);
+
+		assertEquals(2, Iterables.size(result.findings));
+		IdeTrackedFinding first = Iterables.get(result.findings, 0);
+		IdeTrackedFinding second = Iterables.get(result.findings, 1);
+		assertEquals(CodePath.parse("src/A.java"), first.codePath);
+		assertEquals(IdeCommit.atTimestamp("main", 1000L), first.birthCommit);
+		assertEquals(CodePath.parse("src/b/B.java"), second.codePath);
+		assertEquals(IdeLineRange.specified(7, 7), second.primaryLineRange);
+		assertEquals(IdeCommit.atTimestamp("feature", 2000L), second.birthCommit);
+		assertEquals(5, result.nonBlacklistedFindingsCount);
+	}
+
+	@Test
 	void preCommitErrorGivesFinishedResultWithGlobalError() throws Exception {
 		PreCommit3Result67Dto dto = new PreCommit3Result67Dto();
 		dto.error = "Analysis failed";
@@ -70,4 +79,38 @@
 		// The single error text comes back unchanged as the squashed global errors.
 		assertEquals("Analysis failed", result.getSquashedGlobalErrors());
 	}
+
+	@Test
+	void preCommitErrorIsReportedOnceForSeveralPaths() throws Exception {
+		PreCommit3Result67Dto dto = new PreCommit3Result67Dto();
+		dto.error = "Server unavailable";
+		dto.token = "t2";
+
+		IdePreCommitResult result = Version67DtoConversionUtils.convertPreCommitResultDto(dto,
+				List.of(CodePath.parse("src/A.java"), CodePath.parse("src/b/B.java")));
+
+		assertTrue(result.isFinished());
+		assertTrue(result.hasGlobalErrors());
+		// The error is global: it appears once, not once per uploaded path.
+		assertEquals("Server unavailable", result.getSquashedGlobalErrors());
+	}
+
+	private static TrackedFinding67Dto createFinding(String id, String uniformPath, int startLine, int endLine,
+			String branchName, long timestamp) {
+		TextRegionLocation67Dto location = new TextRegionLocation67Dto();
+		location.uniformPath = uniformPath;
+		location.rawStartLine = startLine;
+		location.rawEndLine = endLine;
+		CommitDescriptor67Dto birth = new CommitDescriptor67Dto();
+		birth.branchName = branchName;
+		birth.timestamp = timestamp;
+		TrackedFinding67Dto finding = new TrackedFinding67Dto();
+		finding.id = id;
+		finding.assessment = "YELLOW";
+		finding.message = "TODO found";
+		finding.typeId = "todo";
+		finding.birth = birth;
+		finding.location = location;
+		return finding;
+	}
 }
